The info box handles setup mistakes badly. A box that was never sized is drawn at zero size, and any size is accepted, even one too small for its OK button and text. If the parent screen cannot take the confirmation, OK plays its click and then fails with a bare cast error that says nothing about the box. Each mistake should fail with a message saying which box is at fault and what it needs. A refused size should leave the previous one in place, and the failing OK should stay a ClassCastException but make no sound. Properly set up boxes must behave as before.

The box depends on two things its owner has to get right: setDimensions must run before the first present, and the parent must implement Confirmable. Neither is checked where it would help. The field comment admits the first gap outright: all four values stay 0 until setDimensions is called, and present then draws a zero-size box. The second gap sits in update, where the parent is simply cast once OK is clicked.

The unsized case is the worst of them, because nothing fails. present goes straight to beginBatch and draws the dark sheet over the parent, and the box that should explain the dimming has a width and height of 0. Whoever wired the screen sees a dim view and has to guess why. This is a programming mistake with one fix, so an exception naming setDimensions serves better than a picture that is nearly right.

I considered falling back to a default size in present. That would hide the mistake, and the right size depends on the text, which only the owner knows. The owners I know of choose quite different sizes: 44 by 28, 60 by 33 and 40 by 23. An IllegalStateException is honest about the order of calls being wrong. It has to come before beginBatch, since throwing between beginBatch and endBatch would leave a batch open for whatever draws next.

setDimensions has a related hole: it stores whatever it is given. Zero, a negative number or NaN all go into the fields, and so does a box that is positive but useless. The lower bounds should come from the layout instead of being picked by taste. The OK button is 11.5 wide, so a narrower box cannot contain it. Vertically, the text's top line is at 20.4 plus half the height and the button's top edge is at 29 minus half the height. The two meet at a height of 8.6, so the height has to be above that.

Take setDimensions(44, 6). Today it is accepted: the top line lands at 23.4 while the button's top edge is at 26, so the text starts below the top of the button and the two collide. With the check it throws an IllegalArgumentException whose message ends with "cannot be 44.0 by 6.0; it needs a width of at least 11.5 and a height above 8.6". For setDimensions(44, 28) both conditions hold, and the same assignments run as today, with the top line at 34.4 and the button's top edge at 15.

Two details of that check matter. It runs before either field is assigned, so a refused call leaves the earlier size whole and never a new width beside an old height. The comparisons are also negated, asking whether the width is not at least the minimum, because every comparison with NaN is false and a plain less-than test would let it through. I set no upper limit: the dimming sheet is itself larger than the view, and an oversized box is a matter of looks that I have no reason to forbid.

Because setDimensions never stores a width below 11.5, a width of 0 in present can only mean that no size has been accepted yet. That makes a separate flag unnecessary. It also covers an owner that catches the IllegalArgumentException and carries on: its first present still reports that the box has no size.

For the OK click, the present cast does throw ClassCastException, but only after the click sound has played, and the stock message speaks of two types without mentioning a dialog or the button. I keep the exception type, so anything that handles it today still does, and give it a message that says the parent must implement Confirmable. Resolving the parent first and playing the sound afterwards means a click that cannot work no longer sounds as if it had. For a suitable parent the order stays as it is: sound, then setState with ACTIVE.

It is tempting to test the parent in the constructor, where the mistake is made. I hold back because one owner in the online part passes a subscreen as the parent and presents the box, and whether that class implements Confirmable still has to be checked. If it does not, a box that is only ever shown would suddenly fail to construct. Checking at the click keeps every box that can be displayed today displayable, and only replaces a failure that already happens.

All three messages need to say which box they mean, so they share one description built from the parent's class name and the box's text. The class name alone is not enough: the rules screen reuses a single box for several texts through setText, and the current text tells which one was up. A long text makes a long message, but this only ever reaches a developer, so I would not shorten it.

Tests should pin the bounds exactly: a width of 11.5 is accepted and anything less refused, a height of 8.6 is refused and 8.7 accepted, and NaN is refused for either. After a refused call, width and height should still hold the earlier values. A present without a size should throw IllegalStateException before any batch begins. A click on OK over an unsuitable parent should throw ClassCastException with no sound played, while a Confirmable parent still receives ACTIVE.

@@ -2,8 +2,10 @@
  * A modal message box drawn over a parent screen. The box is centred at (40, 24), the middle of
  * the 80 by 48 world, and it holds wrapped text and an OK button. The caller supplies the text and
  * calls setDimensions to size the box, which also places the text's top line and the OK button.
- * update converts each touch to world coordinates, and a click on OK moves the parent, cast to
- * Confirmable, to its ACTIVE state.
+ * update converts each touch to world coordinates, and a click on OK moves the parent, which must
+ * be Confirmable, to its ACTIVE state. A box that is too small, has no size when it is drawn, or
+ * has a parent that is not Confirmable when OK is clicked fails with an exception that names the
+ * parent and the text.
  */
 package com.bridetia.phaseout;
 
@@ -20,10 +22,18 @@
 
 public class InfoSubScreen extends SubScreen {
 
+	/**
+	 * The limits for the size that setDimensions accepts. 11.5 is the width of the OK button. The
+	 * text's top line is at 20.4 + height/2 and the button's top edge at 29 - height/2, so they
+	 * meet at a height of 8.6, and the box has to be higher than that.
+	 */
+	private static final float MIN_WIDTH = 11.5f;
+	private static final float MIN_HEIGHT = 8.6f;
+
 	String text;
 	/**
-	 * These are derived in setDimensions. All four stay 0 until it is called, and then present
-	 * draws a zero-size box.
+	 * These are derived in setDimensions. All four stay 0 until it is called, and present refuses
+	 * to draw the box before that.
 	 */
 	float lineWidth, width, height, topLine;
 	/**
@@ -48,7 +58,19 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sizes the box and places its contents. This has to be called before the first present.
+	 *
+	 * @throws IllegalArgumentException if the box is narrower than the OK button, or too low to
+	 *         keep the top line of the text above it. Any size set earlier is kept.
+	 */
 	public void setDimensions(float width, float height) {
+		// The comparisons are negated so that NaN is refused too.
+		if (!(width >= MIN_WIDTH) || !(height > MIN_HEIGHT)) {
+			throw new IllegalArgumentException(describe() + " cannot be " + width + " by " + height
+					+ "; it needs a width of at least " + MIN_WIDTH + " and a height above "
+					+ MIN_HEIGHT);
+		}
 		this.width = width;
 		this.height = height;
 		
@@ -68,17 +90,24 @@
 			TouchEvent event = touchEvents.get(i);
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
-			// OK sets the parent's state to ACTIVE. The parent screen must implement Confirmable, or
-			// the cast throws ClassCastException.
+			// OK sets the parent's state to ACTIVE. The parent is checked before the sound plays, so
+			// a click that cannot close the box does not sound as if it had.
 			if (ok.isClicked(event, touchpoint)) {
+				Confirmable parent = confirmableParent();
 				Assets.playSound(Assets.click);
-				((Confirmable) screen).setState(Confirmable.ACTIVE);
+				parent.setState(Confirmable.ACTIVE);
 			}
 		}
 	}
 
 	@Override
 	public void present(float delta) {
+		// setDimensions never stores a zero width, so zero means that no size has been set. This is
+		// checked before beginBatch so that no batch is left open.
+		if (width == 0) {
+			throw new IllegalStateException(describe()
+					+ " has no size; call setDimensions before present");
+		}
 		// First a 100 by 60 black sprite tinted to 70% alpha is drawn over the whole 80 by 48
 		// view, dimming the parent behind it. The box is drawn on top of it.
 		batcher.beginBatch(Assets.blueBox);
@@ -98,4 +127,22 @@
 		Assets.font.drawText(batcher, "OK", ok.getX(), ok.getY(), ok.getHeight() * 0.5f, 3);
 		batcher.endBatch();
 	}
+
+	/**
+	 * Returns the parent as the Confirmable that a click on OK reports to.
+	 *
+	 * @throws ClassCastException if the parent does not implement Confirmable
+	 */
+	private Confirmable confirmableParent() {
+		if (!(screen instanceof Confirmable)) {
+			throw new ClassCastException(describe()
+					+ " cannot be closed by OK; the parent must implement Confirmable");
+		}
+		return (Confirmable) screen;
+	}
+
+	/** Names this box in error messages. The text is included because a screen may reuse one box. */
+	private String describe() {
+		return "Info box over " + screen.getClass().getName() + " with text \"" + text + "\"";
+	}
 }
